A diagnosis metric carries a name, a time range, a value and a symbol, but code that holds one has no usable way to get at any of them, so it cannot put the metric on a screen. Let callers obtain a heading made from the name and time range, and the value together with its symbol. The caller must decide whether the symbol goes before or after the value. Missing or blank name, range or value must never leave a stray separator or a lone symbol, and callers must be able to tell that there is nothing to show. JSON and parcel formats stay as they are.

`DiagnosisMetricsModule` can be filled from JSON and written to a `Parcel`, but its contents never come out in a form that a screen can use. `timeRange`, `metricsValue`, `symbol` and the other constructor properties are private, so a holder cannot read them. In a data class, the generated component functions for private properties are private too. The only text a caller gets is the generated `toString`, which is a debugging dump. `SellerDiagnosisDetail` and `SellerDiagnosisSubDetail` both keep a nullable metric and pass it on with `writeToParcel`.

The simplest answer would be to drop `private` from the properties. That would work, but each screen would then have to join value and symbol itself and decide again what to do when one of them is null. All of these strings are nullable, so that decision comes up every time, and two screens could easily settle it differently. I prefer to keep the properties private and add two functions that return finished text: `titleText` for the heading and `valueText` for the reading. The trend and the button are objects with their own content, not text, so I leave them out of this.

The side on which the symbol belongs is the one thing this class cannot know. A percent sign follows the number, while a currency sign often precedes it, and nothing here says which kind `symbol` holds. Guessing from the characters would be fragile, and a default would be silently wrong for one of the two groups. `valueText` therefore takes a required `SymbolPosition`, which is either `BEFORE` or `AFTER`. I choose an enum over a boolean because `valueText(SymbolPosition.BEFORE)` explains itself where it is called.

Take a metric named "Response rate" with the range "Last 7 days", the value "12.5" and the symbol "%". At present a caller can obtain none of these as separate text. With the new functions, `titleText()` gives "Response rate, Last 7 days" and `valueText(SymbolPosition.AFTER)` gives "12.5%". For a value of "240" with the symbol "$", `valueText(SymbolPosition.BEFORE)` gives "$240".

Incomplete data needs a clear rule. `titleText` drops a null or blank part before joining, so a metric with only a name yields just that name, without a trailing comma. If neither part has text, it returns null. `valueText` returns null when the value is null or blank, even if a symbol is present, because a bare "%" would look like a broken reading. A null symbol simply adds nothing, so "12.5" stays "12.5". I return null instead of an empty string so that the screen can choose between hiding the row and showing its own placeholder.

I do not interpret the value. It is a string and may already be formatted, so "0" counts as a real reading and yields "0%" with a percent sign after it. A negative amount such as "-5" with "$" in front becomes "$-5". Moving the minus sign would mean parsing the text, which I do not want to do here. The symbol is also used exactly as it arrives, so any space it contains is kept.

The formats are not affected. Both additions are functions without backing fields, and the separator is a constant in the companion object, so Gson finds no new instance field to read or write. `writeToParcel` keeps its order and its flags. One side effect deserves a check: the class is `Serializable`, and I see no explicit `serialVersionUID` beside the companion's members. New public functions probably change the computed default, which matters only if serialized instances are kept across app versions.

Tests should pin down the heading with both parts, with each part alone, with a blank part and with neither. For the value they should cover both symbol positions, a null symbol, the value "0", and a null or blank value combined with a present symbol, which must give null. A parcel round trip that compares `titleText` and `valueText` before and after would also confirm that the strings still land in the right fields.

@@ -3,7 +3,9 @@
  * button) as received from JSON via Gson and passed around as a Parcel. The parcel layout is five
  * nullable strings in field order. Trend and button each follow as a 0/1 flag, with that object's
  * own parcel data written only when the flag is 1. Any change to field order in writeToParcel must
- * be mirrored in createFromParcel.
+ * be mirrored in createFromParcel. The fields are private; screens get the text to show from
+ * titleText and valueText, which are computed on each call and are not part of the JSON or the
+ * parcel.
  */
 package seller
 
@@ -22,6 +24,7 @@
     private val timeRange: String? = null,
     @SerializedName("metrics_value")
     private val metricsValue: String? = null,
+    // Shown beside the value; the caller of valueText picks the side.
     @SerializedName("symbol")
     private val symbol: String? = null,
     @SerializedName("metrics_trend")
@@ -30,6 +33,9 @@
     private val button: Button? = null
 ) : Parcelable, Serializable {
     companion object {
+        // Stands between the name and the time range in titleText.
+        private const val TITLE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiagnosisMetricsModule> = Creator()
     }
@@ -52,6 +58,12 @@
         override fun newArray(size: Int): Array<DiagnosisMetricsModule?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Side of the value on which valueText puts the symbol. */
+    enum class SymbolPosition {
+        BEFORE,
+        AFTER
     }
 
     override fun describeContents(): Int {
@@ -77,4 +89,31 @@
             button.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Name and time range as one heading. A part that is null or blank is left out together with
+     * the separator, and the result is null when neither part has text.
+     */
+    fun titleText(): String? {
+        val parts = listOfNotNull(metricsName, timeRange).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Value with its symbol directly before or after it. A null symbol adds nothing. The result is
+     * null when the value is null or blank, so a symbol is never shown on its own.
+     */
+    fun valueText(symbolPosition: SymbolPosition): String? {
+        if (metricsValue.isNullOrBlank()) {
+            return null
+        }
+        val sign = symbol.orEmpty()
+        return when (symbolPosition) {
+            SymbolPosition.BEFORE -> sign + metricsValue
+            SymbolPosition.AFTER -> metricsValue + sign
+        }
+    }
 }
